The click handler of the medical customization cell does three jobs in one block. It reports the click to analytics, chooses a destination and builds the navigation twice over, once per branch, with the route paths and event names written inline. The cell image sizing packs the margin, the column count and the 58/86 ratio into one bare expression, and it assigns the width and height by a chained assignment. I want analytics, routing and sizing kept apart and their literals named. Clicks must log the same events, open the same pages with the same extras, and images must keep the same pixel sizes.

Today onMedicalClassifyClick is one method that does everything a tap needs. It fires trackEvent with the prefix "定制-医美定制-" joined to the item name. It fills a raw HashMap with cust_uid and passes it to logEvent under "定制页-医美定制". Then it branches on item.selected. Each branch repeats the whole ARouter.getInstance().build(...)...navigation() chain and differs only in the path and the extra it attaches. The two concerns sit tangled together. The literals that define the cell's behaviour, the two route paths and the two event names, are buried in the middle of the statements.

The sizing in the holder constructor has the same problem in a smaller form. The expression (CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(30.0F)) / 4 and then width * 58 / 86 carries four magic numbers. The comment above it is the only thing that explains them. The result goes onto the layout params through image.getLayoutParams().width = image.getLayoutParams().height = ..., which fetches the params twice and hides two assignments in one line.

I plan to split the click path into two private static helpers. trackClick holds both analytics calls exactly as they are now, in the same order. buildRoute returns an ARouter Postcard for the chosen destination. The click method then reduces to calling trackClick(item) and then buildRoute(item).navigation(). The branch now lives in one place that only decides where to go, and the navigation call is written once. Returning the Postcard, instead of calling navigation inside each branch, is what removes the repeated tail. It needs one new import, com.alibaba.android.arouter.facade.Postcard, from the library the file already uses. build, withLong and withString all return a Postcard, so each branch can return its chain directly.

I considered a smaller step: store only the path in a local variable and keep a single chain. That does not work here, because the two branches attach different extras. One uses withLong("uid", item.uid) and the other uses withString(CheckActivity.testTypeKey, CheckActivity.checkType). A Postcard-returning method handles that difference without a second condition further down. I also thought about a typed map for the analytics payload. I don't know the exact parameter type of logEvent, and a typed map could stop compiling against it, so the raw HashMap stays as it is.

The route paths and event names become private static final constants at the top of the class: ROUTE_MEDICAL_LIST, ROUTE_CHECK, TRACK_EVENT_PREFIX and LOG_EVENT_NAME. The smaller "定制" and "点击" arguments stay inline, since they only read as part of that one logEvent call. For the grid I add GRID_COLUMNS, GRID_MARGIN_DP, IMAGE_SCALE_NUMERATOR and IMAGE_SCALE_DENOMINATOR, with a short comment tying them to the category cells. All of them are private, so no other code can depend on their names. The string values are copied exactly, so the analytics backend and the ARouter registry see the same keys and paths as before.

The sizing formula moves into a private static computeImageSide on the outer class. It is reachable from the static nested holder. The worked-example comment moves with it, because that is where the arithmetic now lives. The holder constructor reads the layout params once into a ViewGroup.LayoutParams local and sets width and height from one computed side. ViewGroup is already imported. Integer arithmetic is easy to break by reordering, so I keep the exact order: subtract, divide by the columns, multiply by the numerator, then divide by the denominator. On a 1080 px screen where dpToPxInt(30) gives 90, the present expression yields (1080 - 90) / 4 = 247 and then 247 * 58 / 86 = 14326 / 86 = 166. The new method gives 247 and then 166 as well. With a 720 px screen and a margin of 60 px, both forms give 660 / 4 = 165 and 165 * 58 / 86 = 9570 / 86 = 111.

Next, the click path with examples. Take an item with selected true, name "A" and uid 42. The current code calls trackEvent(App.getAppInstance(), "定制-医美定制-A"), then logEvent("定制页-医美定制", "定制", "点击", {cust_uid: 42}, true), then navigates to "/custom/medical/list/page" with the long extra uid 42. After the change, trackClick issues the same two calls with the same values, and buildRoute returns a Postcard for the same path and extra. navigation() fires on it last. With selected false, the current code logs the same two events and opens "/custom/check/activity" carrying CheckActivity.checkType under CheckActivity.testTypeKey. buildRoute's fallback returns that same Postcard. In both cases analytics still run before any routing starts.

A few comments have to move so they stay accurate. The note about passing the application instance, not the application context, belongs to trackEvent, so it goes into trackClick. The note about withLong avoiding narrowing belongs to the selected branch, so it sits inside buildRoute. The view parameter of onMedicalClassifyClick is still unused, and the lambda in onBindViewHolder still passes it. I leave that signature alone, so the bind code does not change.

Outside callers are unaffected. CustomFragment registers the binder with MedicalClassifyItemBinder() for CustomHomeData.MedicalItem with a span of 3. The public class, its no-arg construction, the public nested MedicalClassifyHolder and the overridden onBindViewHolder and onCreateViewHolder all keep their signatures. Every new member is private.

A test should pin down three things. First, buildRoute returns a Postcard with path "/custom/medical/list/page" and a long extra uid equal to item.uid when selected is true. Second, for an unselected item it returns "/custom/check/activity" with the check-type string extra. Third, computeImageSide gives 166 for a 1080 px width with a 90 px margin. An analytics check should confirm that both events still fire once per click with the unchanged names and the cust_uid payload.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import adapter.BaseItemProvider;
@@ -31,6 +32,18 @@
 import com.bumptech.glide.Glide;
 
 public class MedicalClassifyItemBinder extends BaseItemProvider<CustomHomeData.MedicalItem, MedicalClassifyItemBinder.MedicalClassifyHolder> {
+    private static final String ROUTE_MEDICAL_LIST = "/custom/medical/list/page";
+    private static final String ROUTE_CHECK = "/custom/check/activity";
+    private static final String TRACK_EVENT_PREFIX = "定制-医美定制-";
+    private static final String LOG_EVENT_NAME = "定制页-医美定制";
+
+    // Grid geometry shared with the category cells: four columns across the screen minus a 30 dp
+    // margin, with the image taking 58/86 of a column on each side.
+    private static final int GRID_COLUMNS = 4;
+    private static final float GRID_MARGIN_DP = 30.0F;
+    private static final int IMAGE_SCALE_NUMERATOR = 58;
+    private static final int IMAGE_SCALE_DENOMINATOR = 86;
+
     @Override
     protected void onBindViewHolder(MedicalClassifyHolder holder, CustomHomeData.MedicalItem item) {
         holder.title.setText(item.name);
@@ -43,32 +56,43 @@
     }
 
     private static void onMedicalClassifyClick(CustomHomeData.MedicalItem item, View view) {
+        trackClick(item);
+        buildRoute(item).navigation();
+    }
+
+    private static void trackClick(CustomHomeData.MedicalItem item) {
         // The application instance itself is passed as the context here, where the other cell
         // binders pass its application context.
-        AnalyticsTracker.trackEvent(App.getAppInstance(), "定制-医美定制-" + item.name);
+        AnalyticsTracker.trackEvent(App.getAppInstance(), TRACK_EVENT_PREFIX + item.name);
 
         HashMap map = new HashMap<>();
         map.put("cust_uid", item.uid);
-        AnalyticsTracker.logEvent("定制页-医美定制", "定制", "点击", map, true);
+        AnalyticsTracker.logEvent(LOG_EVENT_NAME, "定制", "点击", map, true);
+    }
 
+    private static Postcard buildRoute(CustomHomeData.MedicalItem item) {
         if (item.selected) {
             // The uid goes out with withLong, so unlike the cells that cast to int it reaches the
             // list page without narrowing.
-            ARouter.getInstance()
-                    .build("/custom/medical/list/page")
-                    .withLong("uid", item.uid)
-                    .navigation();
-        } else {
-            ARouter.getInstance()
-                    .build("/custom/check/activity")
-                    .withString(CheckActivity.testTypeKey, CheckActivity.checkType)
-                    .navigation();
+            return ARouter.getInstance()
+                    .build(ROUTE_MEDICAL_LIST)
+                    .withLong("uid", item.uid);
         }
+        return ARouter.getInstance()
+                .build(ROUTE_CHECK)
+                .withString(CheckActivity.testTypeKey, CheckActivity.checkType);
     }
 
     @Override
     protected MedicalClassifyHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new MedicalClassifyHolder(inflater.inflate(R.layout.layout_custom_classify_item, parent, false));
+    }
+
+    // Same arithmetic as the category cells: a 1080 px screen with dpToPxInt(30) giving 90
+    // yields 990 / 4 = 247, then 247 * 58 / 86 = 166 px per side.
+    private static int computeImageSide() {
+        int columnWidth = (CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(GRID_MARGIN_DP)) / GRID_COLUMNS;
+        return columnWidth * IMAGE_SCALE_NUMERATOR / IMAGE_SCALE_DENOMINATOR;
     }
 
     public static class MedicalClassifyHolder extends RecyclerView.ViewHolder {
@@ -79,10 +103,10 @@
             super(itemView);
             bindViews(itemView);
 
-            // Same arithmetic as the category cells: a 1080 px screen with dpToPxInt(30) giving 90
-            // yields 990 / 4 = 247, then 247 * 58 / 86 = 166 px per side.
-            int width = (CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(30.0F)) / 4;
-            image.getLayoutParams().width = image.getLayoutParams().height = width * 58 / 86;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            int side = computeImageSide();
+            params.width = side;
+            params.height = side;
         }
 
         private void bindViews(View view) {
